When the first child does not fit, it is shrunk about its pivot, which is normally its centre. That looks right for a centred child. A child placed against an edge or in a corner drifts away from that edge, and part of it can end up outside the layout.

Please add an opt-in setting, changeable at runtime from code, that keeps a shrunken child against the edges its gravity names, with margins and right-to-left layouts respected. It should be off by default, so existing screens look the same. Switching it off again should return to scaling about the centre.

The layout computes a uniform scale from the ratios of its own measured size to the child's size with margins, and that scale is a draw-time transform about the child's pivot. Nothing in the scaling code chooses the pivot, so a child whose pivot has not been set elsewhere shrinks towards its own centre. The measured sizes do not change, which means FrameLayout still positions the child by its full, unscaled bounds.

For a child with centre gravity those two facts agree, because the centre of the unscaled bounds is also the centre of the layout. The default params from generateDefaultLayoutParams set Gravity.CENTER, so children added without params are fine. A child that brings its own params can have any gravity, or none, and FrameLayout puts a child with no gravity at the top start corner. There the centre of the unscaled bounds is not the centre of the layout, and the shrunken child lands in the wrong place.

The existing example shows the size of the error. Take a 540×960 layout and a 720×1280 child without margins, placed at the top left. The scale is 0.75, so the child is drawn 540 wide, but about x = 360. It therefore covers 90 to 630 horizontally, leaving a gap of 90 on the left and running 90 past the right edge. Vertically it covers 160 to 1120 in a layout that is 960 high. With the pivot at the child's top left corner, the same scale draws it from 0 to 540 and from 0 to 960, which is the fit the ratio was computed for.

I could force centre gravity on every child, but that would override a position somebody asked for. I could also move the child with a translation, but the pivot is already the point the transform works about, so choosing it is the more direct answer. The behaviour has to be opt-in, because a screen may have been tuned around the present drift. A Boolean property, scaleTowardsGravity, is enough, and its setter calls requestLayout so that a change at runtime takes effect.

Margins need care, because the ratio is taken over the child plus its margins. Suppose the child measures 640 wide with 40 of margin on each side, in the same 540 wide layout. The scale is still 0.75, and the child's left edge is at 40. A pivot on the child's own edge would leave the left margin unscaled, while the ratio assumes that it shrinks too. I therefore put the pivot on the outer edge of the margin, at -40 in the child's coordinates. The child is then drawn from 30 to 510, with a scaled margin of 30 on both sides. Right and bottom gravity mirror this with the measured size plus the margin.

The gravity has to be read the way FrameLayout reads it. Start and end are resolved through Gravity.getAbsoluteGravity with the current layoutDirection, an unspecified gravity counts as top start, and anything that is neither centred nor right or bottom falls back to left or top. A centred axis keeps half the measured size as its pivot, so a centred child looks the same with the option on.

Switching the option off needs some thought, because a pivot that has been set explicitly no longer follows the child's size. I keep a private flag, managesPivot, which becomes true the first time the option changes. From then on, every measure pass sets the pivot, and it uses the centre while the option is off. A layout that never touches the option never writes a pivot, so a pivot that other code has set on the child survives as it does today.

Tests should pin the pivot after measuring for top left, bottom right and centre gravity, with and without margins, and for start gravity in a right-to-left layout. One case should confirm that a custom pivot is left alone by default, and another that switching the option on and off gives a centred pivot even after the child changes size. Padding plays no part in the ratios, so a padded layout can still overrun by its padding. That is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * it. After the normal frame measurement, the child is measured again within at-most bounds of the
  * display's short side by its long side. Its margins are then added, and the smaller of the width
  * and height ratios becomes a uniform scale. That scale is applied only when it is below 1.
- * Children added without their own layout params are centred.
+ * Children added without their own layout params are centred. The child scales about its pivot,
+ * normally its centre; scaleTowardsGravity moves that pivot to the edges named by its gravity.
  */
 package net.zalrefen
 
@@ -20,6 +21,21 @@
 
 open class AutoScaleFrameLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val displayMetrics: DisplayMetrics = DeviceUtils2.getDisplayMetrics(context)
+
+    // Set once scaleTowardsGravity has been changed. Until then the child's pivot is left alone.
+    private var managesPivot = false
+
+    /**
+     * Whether a shrunken child stays against the edges named by its layout gravity. When this is
+     * switched off again, the child goes back to scaling about its centre.
+     */
+    var scaleTowardsGravity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            managesPivot = true
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -47,6 +63,8 @@
             ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                 ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
+        if (managesPivot) updatePivot(child)
+
         // Example: a 540×960 layout and a 720×1280 child (margins included) give 0.75 on both
         // axes, so the scale is 0.75. Scaling is a draw-time transform about the child's pivot and
         // leaves the measured sizes unchanged.
@@ -62,6 +80,29 @@
         }
     }
 
+    // The pivot lies on the outer edge of the margin, because the margins are scaled as well.
+    private fun updatePivot(child: View) {
+        val params = child.layoutParams as? LayoutParams ?: return
+        val gravity = when {
+            !scaleTowardsGravity -> Gravity.CENTER
+            // FrameLayout places a child without a gravity in the top start corner.
+            params.gravity == LayoutParams.UNSPECIFIED_GRAVITY -> Gravity.TOP or Gravity.START
+            else -> params.gravity
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        child.pivotX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> child.measuredWidth / 2f
+            Gravity.RIGHT -> (child.measuredWidth + params.rightMargin).toFloat()
+            else -> -params.leftMargin.toFloat()
+        }
+        child.pivotY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> child.measuredHeight / 2f
+            Gravity.BOTTOM -> (child.measuredHeight + params.bottomMargin).toFloat()
+            else -> -params.topMargin.toFloat()
+        }
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return super.generateDefaultLayoutParams().apply {
             gravity = Gravity.CENTER
